The saved-stores adapter only shows the list it was built with. When the collection screen reloads, loads another page, or drops a store the user stopped saving, it cannot update the adapter without rebuilding it. Also, tapping a row reads the store by the position it had when it was bound. After rows are inserted or removed without rebinding, that position can open the wrong store's details. The adapter should let the screen replace, append and remove stores in place with proper change notifications. A tap should always open the store actually shown in the tapped row.

The adapter keeps the list it receives in the constructor as mList and reads it in getItemCount and onBindViewHolder. Nothing else touches that list. There is no public method to change what it holds. A screen that refreshes the user's collection or pulls a further page has two options today. It can build a new adapter, or it can mutate its own list behind the adapter's back and call a notify method itself. A screen that removes a store after the user cancels the collection is in the same position.

The row click is the part that can go wrong. In onBindViewHolder the listener on lyCollection captures the final int position passed to that bind. When clicked, it reads mList.get(position) for both the business id and the name. The comment above those lines admits that this only matches storeList while the list is unchanged. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemRangeInserted. It only moves them. So a row can end up holding a listener whose captured index points at a different store.

Here is an example. The list holds A, B and C, so B's row is bound with position 1 and C's with position 2. If A is removed and notifyItemRemoved(0) is called, the row still showing B keeps position 1. Tapping it reads mList.get(1), which is now C, and opens C's details under C's name. Tapping the row showing C reads mList.get(2), which is past the end of a two-item list and throws. Appending is less harmful, because it only adds rows after the existing ones. Once removal is supported, though, the stale index becomes a real bug.

The fix for the click is to ask the holder where it sits at the moment of the tap. holder.getAdapterPosition() does this, and it returns RecyclerView.NO_POSITION while a row is being removed or its data is pending. Under the new lines the same scenario gives this: the row showing B reports adapter position 0, mList.get(0) is B, and the bundle carries B's businessId and businessName. To make that possible, the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. I also guard against NO_POSITION and against an index at or past getItemCount(). In either case the tap does nothing rather than crashing or opening the wrong store.

I considered the obvious alternative the code already hints at, which is to use the captured storeList object. For the existing rows that would be correct, because the object travels with the row. I still prefer the adapter position for two reasons. It matches how the new removal method identifies rows. It also keeps the click reading the backing list, so a replaced list via the new setter is honoured immediately. The phone icon's dialog already uses the captured storeList, and that stays correct after moves because the captured object is the one displayed. I leave the call flow alone.

For the data side, the adapter gains five things. A read accessor returns the store at a position, or null out of range. A setter replaces everything and calls notifyDataSetChanged. An append method adds a batch and reports it with notifyItemRangeInserted from the old size. A remove-by-position method returns the removed store and calls notifyItemRemoved. A remove-by-id method finds the first store whose getBusinessId equals the given id with TextUtils.equals and removes it through the same path. Using precise notifications for append and remove keeps RecyclerView's animations and scroll position. Those precise notifications are exactly why the click fix is needed.

The awkward part is ownership of the list. The constructor stores whatever the caller passes. Existing callers may rely on that sharing, for example by filling their own list and calling notifyDataSetChanged. The test builds the adapter from a subList of converted beans, which is very likely fixed-size or a view on another list. Calling add or remove on that would throw, or would write through to the caller's data. I keep the constructor exactly as it is, so the adapter still uses the caller's list as passed. Before the first size change, append and remove switch to a private ArrayList copy unless the list is already an ArrayList. A subList of an ArrayList is not itself an ArrayList, so it gets copied. A null list becomes an empty ArrayList. A caller who passed a plain ArrayList keeps today's shared behaviour, and the new methods change that same list. I document this on the constructor so nobody is surprised.

The setter always takes a copy, and a null argument empties the adapter. After replacing the data, the screen should stop treating its old list as the adapter's. Copying makes that explicit and keeps a later mutation of the argument from desynchronising the rows.

Now the edge cases. Appending a null or empty list returns without notifying, so no empty range insert is reported. Removing at a negative index, at the size, or from a null list returns null and notifies nothing. Removing by an id that no entry has returns false. Stores with a null business id match only a null argument, because TextUtils.equals treats two nulls as equal. That seems acceptable for a lookup by id. getItemCount is untouched, and it still treats a null mList as zero rows.

Other parts of the file are not affected. onCreateViewHolder, the view lookups in the holder, and the image, name, address, rating and popularity binding stay as they are. The bundle keys "businessId" and "businessName" and the call to MyApplication.openActivity also stay, so StoreDetailsActivity receives the same extras as before. The only difference for a tap on a row that never moved is where the index comes from. In that case getAdapterPosition equals the bound position, so the result is identical. The file-level comment gets a sentence about in-place updates. The comment above the click is rewritten, because the old one would describe the stale-index behaviour that no longer exists.

A new import of java.util.ArrayList is needed for the private copy. Everything else I call is already in the file or in RecyclerView and its Adapter and ViewHolder classes: getAdapterPosition, NO_POSITION, notifyItemRemoved, notifyItemRangeInserted, notifyDataSetChanged, and TextUtils.equals from the TextUtils class already imported.

I chose not to also call notifyItemRangeChanged after a removal. That call would rebind every following row just to refresh stale captured indices. With the click now reading the adapter position, those rebinds would only cost work and break the removal animation.

A test should pin down several behaviours. Build the adapter over three stores from a fixed-size list, remove the first, then perform a click on the row now showing the second store. The extras should carry the second store's id, which fails under the present lines. Calling the append method on an adapter built from a subList must not throw, and getItemCount should grow by the batch size. Removing by an unknown id should return false and leave the count alone. Passing null to the setter should leave zero rows.

The existing construction from two beans still compiles and binds the same two rows, because the constructor signature and behaviour are unchanged.

@@ -5,6 +5,8 @@
  * the row opens StoreDetailsActivity with the store's id and name in a Bundle. The dialog field is
  * shared by all rows and replaced on each phone tap, so the confirm callback dismisses whichever
  * dialog was opened last.
+ * The screen can replace, append and remove stores in place; the row click resolves the store
+ * from the row's current position, so rows moved by those updates still open the right store.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -29,6 +31,7 @@
 import com.dorrivik.fabuhui.model.MyCollection;
 import com.dorrivik.fabuhui.uitls.ImageManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBusinessAdapter extends RecyclerView.Adapter<MyCollectionBusinessAdapter.MyCollectionBusinessViewHolder> {
@@ -40,6 +43,10 @@
      */
     private LogOutDialog dialog;
 
+    /**
+     * Uses the given list as passed. The first append or removal switches to a private copy
+     * unless the list is already an ArrayList, which the update methods then change directly.
+     */
     public MyCollectionBusinessAdapter(Context context, List<MyCollection.StoreList> mList) {
         this.context = context;
         this.mList = mList;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectionBusinessViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCollectionBusinessViewHolder holder, final int position) {
 
         final MyCollection.StoreList storeList = mList.get(position);
         String img = storeList.getBusinessLogo();
@@ -93,11 +100,16 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the entry by the holder's current position, because insertions and
+                // removals move rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                MyCollection.StoreList clicked = mList.get(current);
                 Bundle bundle=new Bundle();
-                // Reads the entry from mList by the bind-time position instead of using storeList;
-                // both refer to the same entry while the list is unchanged.
-                bundle.putString("businessId",mList.get(position).getBusinessId());
-                bundle.putString("businessName",mList.get(position).getBusinessName());
+                bundle.putString("businessId",clicked.getBusinessId());
+                bundle.putString("businessName",clicked.getBusinessName());
                 MyApplication.openActivity(context, StoreDetailsActivity.class,bundle);
             }
         });
@@ -106,6 +118,73 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 :mList.size();
+    }
+
+    /**
+     * Returns the store at the given position, or null when the position is out of range.
+     */
+    public MyCollection.StoreList getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of the given stores; a null list empties the adapter.
+     */
+    public void setData(List<MyCollection.StoreList> list) {
+        mList = list == null ? new ArrayList<MyCollection.StoreList>() : new ArrayList<MyCollection.StoreList>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stores after the current rows, for example when the next page arrives.
+     */
+    public void addData(List<MyCollection.StoreList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureMutableList();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its store, or null when out of range.
+     */
+    public MyCollection.StoreList removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ensureMutableList();
+        MyCollection.StoreList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first store with the given business id, for example after the user cancels
+     * the collection, and reports whether one was found.
+     */
+    public boolean removeStore(String businessId) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getBusinessId(), businessId)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureMutableList() {
+        if (!(mList instanceof ArrayList)) {
+            mList = mList == null ? new ArrayList<MyCollection.StoreList>() : new ArrayList<MyCollection.StoreList>(mList);
+        }
     }
 
     class MyCollectionBusinessViewHolder extends RecyclerView.ViewHolder {
